When the resolver cannot match a library product's sub-products under its own main identifier, it can retry one of those sub-product identifiers as the main product. A hit then yields that sub-product's catalog item instead of the one the library product names. Callers cannot tell this happened, nor which identifier the match was finally made under. They may need that to label the result or handle it differently. After a search, the resolver should report whether the match came from this fallback and which identifier served as the main product. Callers that only ask whether there is a match must behave exactly as before.

The constructor runs `findMatchingProduct` once with the library product's main identifier, its sub-product identifiers and its owner. The result goes into `matchedProduct`. Inside the search, a sub identifier may fit no category field of the current candidate. If the active backend allows it, the loop then clears `matches` and calls itself with that sub identifier as the new main and the remaining identifiers as subs. A non-null result from that call is returned straight away. After the constructor, the only outcomes a caller can read are the catalog item itself, whether it is null, and the per-field JSON of the recorded matches.

This hides something real. Take main A with subs [T, C], where C fits none of A's fields, and the retry with main C and subs [T] succeeds. Today `hasMatch` is true and `getMatchedProduct` returns C's catalog item. Nothing tells the caller that this item was found under C rather than A. The comment above the fallback says plainly that "a hit returns C's catalog item instead of A's". The information exists at the moment of the return and is then thrown away. Anyone who shows the result, or wants to treat a substituted main product with more care, would have to repeat the whole search to find out.

I want two things to be readable after construction. The first is whether the match came through the sub-product fallback. The second is the identifier that was searched as the main product for the winning candidate. Both belong to the resolver's single search, so I keep them as fields next to `matchedProduct`. They are filled in while the search runs, the same way `matches` is.

The identifier has to be recorded where a candidate actually wins. That happens at two returns. One is the early return when there are no sub identifiers, where the first candidate wins at once. The other is the `hasMatchingAll` return after every sub identifier found a field. At both, `mainProductIdentifier` is the identifier the winning candidates were searched by, so I assign it there. The recursion needs no special handling. Every successful inner call returns straight through the outer `if (mainCatalogProduct != null)` branch without touching the field, so the value left behind is the innermost winner's. A failed inner call never reaches either assignment, so it leaves nothing stale behind.

The fallback flag is set in that same `mainCatalogProduct != null` branch, just before the inner result is returned. It is only ever set on a path that ends in a non-null result. So it is false whenever `hasMatch` is false, and also when the product has no main identifier and no search runs at all.

I considered deriving the flag instead of storing it. The idea was to compare the recorded identifier with the library product's own identifier. That breaks when a sub identifier is the same string as the main one. The retry then searches under an identical identifier, the comparison reports no fallback, and yet the item came from the retry path. A dedicated boolean set at the one place where the fallback succeeds avoids that ambiguity. The identifier accessor stays useful on its own, because with nested fallbacks it names the final main, not the first substitute. With A failing on C, and C then failing on T, a successful retry with main T and no subs leaves `getMatchedMainIdentifier` at "T" and `isMatchedViaSubProduct` at true.

For the two examples: with main A and no subs, and at least one candidate for A, the resolver today returns the first candidate and exposes nothing more. Afterwards it also reports identifier "A" and fallback false. With main A and subs [T, C], and C failing in A's fields but the retry with C and [T] succeeding, it today returns C's item and nothing else. Afterwards it reports identifier "C" and fallback true. If the backend has subproduct search disabled, the fallback branch is never entered, so the flag stays false in every case.

Nothing that exists changes behaviour. `hasMatch`, `getMatchedProduct` and `getProductJsonMap` read the same fields as before. The search takes the same path and returns the same item. The product checker keeps calling `hasMatch` on a fresh resolver and gets the same answer. The new state is only written. It never takes part in the decisions inside `findMatchingProduct`.

Some comments become incomplete and need updating. The header comment says only `hasMatch` and `getMatchedProduct` report the outcome. The fallback comment should say that a hit there is now recorded as a fallback match. The javadoc of `findMatchingProduct` should mention that it records the winning main identifier. The new accessors get javadoc stating what they return when there is no match.

A test should build a resolver against a database where main A's only candidate lacks a field for C, and where C's candidate lists T. It should assert that the fallback is reported and that the identifier is "C", alongside the existing item check. A second case with no sub identifiers should pin the identifier to the product's own one with the flag false. A third case without any match should pin null and false.

@@ -2,9 +2,10 @@
  * Looks up the stored catalog item that matches a library product's identifier, owner and
  * sub-product identifiers. It also records which layout field of that item each sub-product was
  * found in. The constructor runs the search once against the product database. hasMatch and
- * getMatchedProduct then report the outcome, and getProductJsonMap turns the recorded matches into
- * per-field JSON. The matches list is shared state written by the recursive search, so it reflects
- * only the most recent search path.
+ * getMatchedProduct then report the outcome, isMatchedViaSubProduct and getMatchedMainIdentifier
+ * tell whether the sub-product fallback produced it and under which main identifier, and
+ * getProductJsonMap turns the recorded matches into per-field JSON. The matches list is shared
+ * state written by the recursive search, so it reflects only the most recent search path.
  */
 package de.rendavia.mticket;
 
@@ -37,6 +38,15 @@
     private final List<ProductMatch> matches = new ArrayList<>();
     private final ProductDao repository;
     private CatalogItem matchedProduct;
+    /**
+     * The identifier searched as the main product for the winning candidate. It is set only when
+     * a candidate wins, so it stays null without a match.
+     */
+    private String matchedMainIdentifier;
+    /**
+     * True when the match came from retrying a sub-product identifier as the main product.
+     */
+    private boolean matchedViaSubProduct;
 
     public CartProductResolver(Context context, TickeosLibraryProduct product) {
         repository = new ProductDao(DatabaseProvider.getInstance(context));
@@ -55,6 +65,25 @@
 
     public CatalogItem getMatchedProduct() {
         return matchedProduct;
+    }
+
+    /**
+     * Tells whether the matched catalog item was found by retrying one of the library product's
+     * sub-product identifiers as the main product, rather than under its own main identifier. In
+     * that case the matched item belongs to that sub-product and the remaining sub-products were
+     * looked up in its fields. Returns false when there is no match.
+     */
+    public boolean isMatchedViaSubProduct() {
+        return matchedViaSubProduct;
+    }
+
+    /**
+     * Returns the identifier that was searched as the main product for the match. This is the
+     * library product's own identifier unless the sub-product fallback found the match, in which
+     * case it is the last sub identifier retried as main. Returns null when there is no match.
+     */
+    public String getMatchedMainIdentifier() {
+        return matchedMainIdentifier;
     }
 
     /**
@@ -79,6 +108,8 @@
      * Tries each candidate found for the main identifier and owner, in order. A candidate wins
      * when every sub identifier finds a catalog item listed in one of its category fields. With no
      * sub identifiers the first candidate wins at once, and with no candidates the result is null.
+     * The identifier the winning candidate was searched by is recorded as the matched main
+     * identifier.
      */
     private CatalogItem findMatchingProduct(String mainProductIdentifier,
                                             List<String> productIdentifiers,
@@ -91,6 +122,7 @@
         for (CatalogItem mainProduct : products) {
             matches.clear();
             if (productIdentifiers == null || productIdentifiers.size() == 0) {
+                matchedMainIdentifier = mainProductIdentifier;
                 return mainProduct;
             }
 
@@ -120,7 +152,8 @@
                     // When a sub identifier fits no field and the active backend allows it, that
                     // identifier is retried as the main product, with the remaining identifiers as
                     // its subs. Example: main A with subs [T, C], where C fails, retries with main
-                    // C and subs [T]; a hit returns C's catalog item instead of A's.
+                    // C and subs [T]; a hit returns C's catalog item instead of A's and is
+                    // recorded as a sub-product match with C as the matched main identifier.
                     if (BackendRegistry.getActiveBackend().isSubproductSearchEnabled()) {
                         //try to find in subproducts
                         matches.clear();
@@ -129,6 +162,7 @@
                         CatalogItem mainCatalogProduct = findMatchingProduct(pIdentifier, newList,
                             ownerIdentifier);
                         if (mainCatalogProduct != null) {
+                            matchedViaSubProduct = true;
                             return mainCatalogProduct;
                         }
                     }
@@ -139,6 +173,7 @@
                 }
             }
             if (hasMatchingAll) {
+                matchedMainIdentifier = mainProductIdentifier;
                 return mainProduct;
             }
         }
